An activity that hosts several React Native pages switches its page id through recordSignPoint, but its dwell time ignores the switch. One entry on resume and one exit on pause cover the whole visit, so earlier pages get no stay of their own and the last page absorbs their time. When the id changes on screen, the old page's stay should end and the new page's begin, with entry and exit times following. The first id after launch or a new intent should keep the stay already running, and repeating an id must not split it. Page-view reporting stays as it is.

recordSignPoint does two things today: it hands the new id to pvLogTracker through setCtp and calls registerSource. It never touches remainLogTracker. The only places that mark an entry or an exit are onResume, which calls onEnter, and onPause, which calls onLeave. Page views therefore follow the JavaScript side as it moves between pages, while dwell time follows only the Android lifecycle. For an activity that shows one page the two agree. For one that shows several in a row they drift apart.

Take an activity whose class has a page name, resumed at second 0. The script records "home" at second 1 and "detail" at second 30, and the user leaves at second 50. Under the present lines there is one onEnter at 0 and one onLeave at 50. The dwell-time tracker is built on pvLogTracker, so it probably reads the id from there when it reports, and by then the id is "detail". That gives "detail" fifty seconds and "home" nothing, although "home" was on screen for most of that time.

The remedy is to treat a change of id while the activity is resumed as an exit from one page and an entry into the next. Order matters here. onLeave has to run before setCtp, while the tracker underneath still holds the old id, and onEnter has to run after the new id is in place. I keep setCtp and registerSource next to each other in their present order, and put the exit before them and the entry after them. In the example, "home" then runs from 0 to 30 and "detail" from 30 to 50.

I considered building a new RemainLogTracker for each id, as onNewIntent does for each intent. I prefer to reuse the existing one. A pause followed by a resume already calls onLeave and then onEnter on the same object, so the class must cope with that sequence today, and a switch of id is the same sequence with a new id in between. Replacing pvLogTracker as well would be worse: it is fed from the intent extras, and a bare sign point has none to offer, so whatever it took from them would be lost.

The first recorded id needs separate thought. The activity resumes before the script has had a chance to name its page, so the first sign point usually describes what is already on screen and not a move away from it. If I split there, every launch would produce a short stay under the launch id, which is noise. So I remember the last recorded id in currentSignPoint, and while it is null a new id only names the running stay. This also means an activity that records a single id makes the same tracker calls as today: one onEnter on resume and one onLeave on pause.

Repeating the current id is the other case that must not split. If "home" is recorded again at second 10, the present code sets it and registers again, and I keep both calls, since a caller may want the page view reported twice. The stay goes on, because nobody has left the page. The comparison is on the string passed in and not on what getBiCtp returns, because I cannot be sure the tracker gives the id back unaltered. A null id after "home" does count as leaving "home", and since it names nothing, the next real id names the stay it opened.

A sign point can also arrive while the activity is paused, for instance when a script finishes work in the background. The exit was then already marked in onPause, and a second onLeave would be wrong, as would an onEnter for a page nobody sees. I keep a resumed flag, set in onResume and cleared in onPause, and split only while it is true. In the paused case the id still changes and registers as it does now, and the following onResume opens the stay under the new id.

onNewIntent replaces both trackers, so the remembered id has to go with them. Were "home" kept from the previous intent, the first "detail" after the new one would look like a switch and would cut off a stray piece under the id from the new extras. Resetting currentSignPoint to null gives a new intent the same rule as a launch. Android pauses a resumed activity before delivering a new intent, so no stay is open at that moment and there is nothing to close before the swap.

Threads become a concern once recordSignPoint works with state that the lifecycle callbacks also change. BYTrackModule calls it on the current activity with a page id, and a React Native module method probably runs on the native modules thread, not the main thread. Without protection, a pause that lands between the check of resumed and the call to onEnter would leave an entry open on a paused activity. One lock around the switch, the tracker swap and the two lifecycle marks rules that out.

Posting the whole switch to the main thread would also serialise it, but then recordSignPoint would return before the id had changed, and a caller that reads the id straight afterwards would get the old one. With the lock the method stays synchronous, and the lifecycle callbacks only wait for a few short calls. The super calls in onNewIntent, onPause and onResume stay outside the lock, so it is not held while React Native does its own lifecycle work.

Classes without a registered page name have no dwell-time tracker, and I leave that alone. The small enterPage and leavePage helpers keep the null check, so for those classes a switch of id still only sets and registers. It is worth checking that ReactNativeContainerActivity, which extends this class, has a page name, because otherwise the split has no effect there. Widening that rule would start dwell reports for classes that send none today, which is a separate decision.

A test should replace the trackers with recording fakes and pin the order of calls. Resume, "home", "detail", pause should give an entry, then an exit with the id still "home", then an entry with the id already "detail", then a final exit. Recording "home" twice should give one entry and one exit but two registrations. A switch while paused should add neither mark, and the first id after a new intent should not split the stay. For a named class, getBiIt should follow the latest entry after a switch.

@@ -2,8 +2,10 @@
  * React Native activity that attaches a page-view tracker and, for classes PageIdUtils knows by
  * page name, a dwell-time tracker, then serves their values through IBiParamSource. onCreate and
  * onNewIntent build fresh trackers from the launch extras, onResume and onPause mark entry and
- * exit, and recordSignPoint lets the page switch its id and report again. Each getter returns an
- * empty string while its tracker is null.
+ * exit, and recordSignPoint lets the page switch its id and report again. One activity may show
+ * several React Native pages in a row, so a switch between two recorded ids while resumed also
+ * marks the exit of the old page and the entry of the new one. Each getter returns an empty string
+ * while its tracker is null.
  */
 package com.melrovel.app.lib.rn.lib.bi;
 
@@ -34,11 +36,56 @@
      * for them.
      */
     private RemainLogTracker remainLogTracker;
+    /**
+     * Held while trackers are swapped or a stay is opened or closed: sign points come from the
+     * React Native side and may not arrive on the main thread, where the lifecycle runs.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * Last id given to recordSignPoint, or null while none was recorded since the latest intent.
+     */
+    private String currentSignPoint;
+    /**
+     * True from onResume to onPause, the only time a stay is open.
+     */
+    private boolean resumed;
 
-    // 切换页面标识并重新上报
+    /**
+     * 切换页面标识并重新上报
+     * <p>
+     * Moving from one recorded id to a different one while resumed also ends the stay on the old
+     * page and starts one on the new page. The first id after onCreate or onNewIntent only names
+     * the page already on screen, so the running stay goes on, as it does when an id is repeated.
+     */
     public void recordSignPoint(String signPoint) {
-        pvLogTracker.setCtp(signPoint);
-        pvLogTracker.registerSource();
+        synchronized (trackerLock) {
+            boolean switchesPage = resumed && currentSignPoint != null
+                    && !currentSignPoint.equals(signPoint);
+            if (switchesPage) {
+                // The exit must be marked while pvLogTracker still holds the old id.
+                leavePage();
+            }
+            pvLogTracker.setCtp(signPoint);
+            pvLogTracker.registerSource();
+            currentSignPoint = signPoint;
+            if (switchesPage) {
+                enterPage();
+            }
+        }
+    }
+
+    // Call with trackerLock held.
+    private void enterPage() {
+        if (remainLogTracker != null) {
+            remainLogTracker.onEnter();
+        }
+    }
+
+    // Call with trackerLock held.
+    private void leavePage() {
+        if (remainLogTracker != null) {
+            remainLogTracker.onLeave();
+        }
     }
 
     @Override
@@ -91,20 +138,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent starts a fresh page view: the tracker is replaced and fed the new extras
-        // rather than updated in place.
-        pvLogTracker = new RNPvLogTracker(getClass());
-        pvLogTracker.onNewIntent(intent.getExtras());
-        if (PageIdUtils.hasPageName(getClass())) {
-            remainLogTracker = new RemainLogTracker(pvLogTracker);
+        synchronized (trackerLock) {
+            // A new intent starts a fresh page view: the tracker is replaced and fed the new extras
+            // rather than updated in place. The next sign point names this page, so the id recorded
+            // for the previous intent is forgotten.
+            pvLogTracker = new RNPvLogTracker(getClass());
+            pvLogTracker.onNewIntent(intent.getExtras());
+            if (PageIdUtils.hasPageName(getClass())) {
+                remainLogTracker = new RemainLogTracker(pvLogTracker);
+            }
+            currentSignPoint = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (remainLogTracker != null) {
-            remainLogTracker.onLeave();
+        synchronized (trackerLock) {
+            leavePage();
+            resumed = false;
         }
     }
 
@@ -114,8 +166,9 @@
         if (pvLogTracker != null) {
             pvLogTracker.onPause();
         }
-        if (remainLogTracker != null) {
-            remainLogTracker.onEnter();
+        synchronized (trackerLock) {
+            enterPage();
+            resumed = true;
         }
     }
 
